The late-joiner test only covers a listener that asks PlayTaskBox for the old state. Nothing checks that a late listener which does not ask is spared the replay, yet still hears later status changes on its looper. Cover that, so replay stays opt-in.

The test registers one late listener with FLAG_NEED_OLD_STATE combined with FLAG_CURRENT_PROVIDER, idles the main looper and expects a switch entry followed by a PAUSED status. That proves the replay happens, but not that the flag causes it. A box that replayed the current state to every newcomer would satisfy the same assertions, and a listener that never asked for old state would start receiving stale callbacks unnoticed.

The clearest contrast is a second listener, plain, joining the same box at the same moment with the same main looper and a null provider, but with flags 0. I use 0 rather than FLAG_CURRENT_PROVIDER alone, because that flag raises a separate question: how a listener learns the current provider without having heard a switch. With no provider and no flags, the replay is the only thing in doubt. Sharing the existing scenario also means that one idle call runs whatever was posted for either listener, so the two logs are directly comparable.

An empty log alone would be weak evidence, since a listener that was never registered properly also stays silent. So after the emptiness check I send a PLAYING status through task1, idle the looper again and compare the full log of plain. I make no claim about plain's log between that status and the second idle: the test thread is probably the main looper's own thread, and whether the box posts or calls directly there is not what this case is about.

Today, with p1 PAUSED before anyone joins, late ends with its switch and PAUSED entries and nothing is said about a listener without the flag. With the new case, plain has to be empty after the first idle, and after PLAYING it has to hold exactly "plain:status:http://media.example/one.mp4:PLAYING". If the box replayed to plain as well, the emptiness check would fail. The expectations for late keep their place before the live status, so its two-entry comparison is unaffected. The test's description should mention both kinds of listener.

@@ -147,7 +147,10 @@
         assertEquals("all:status:http://media.example/one.mp4:STOPPED", all.log.get(4));
     }
 
-    /** A listener that joins late with FLAG_NEED_OLD_STATE is told the current task and status on its looper. */
+    /**
+     * A listener that joins late with FLAG_NEED_OLD_STATE is told the current task and status on its
+     * looper; one that joins late without the flag hears only what happens afterwards.
+     */
     @Test
     public void lateListenerIsToldTheCurrentStateOnItsLooper() throws Exception {
         PlayTaskBox box = new PlayTaskBox(RuntimeEnvironment.getApplication());
@@ -163,11 +166,21 @@
         // main looper idles.
         box.addPlayListener(late, null, Looper.getMainLooper(),
                 PlayTaskBox.FLAG_NEED_OLD_STATE | PlayTaskBox.FLAG_CURRENT_PROVIDER);
+        // Joins at the same moment on the same looper, but does not ask for the old state.
+        Recorder plain = new Recorder("plain");
+        box.addPlayListener(plain, null, Looper.getMainLooper(), 0);
         assertTrue(late.log.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The replay sends the current switch first, then the last status.
         assertEquals(Arrays.asList("late:switch:http://media.example/one.mp4",
                 "late:status:http://media.example/one.mp4:PAUSED"), late.log);
+        // The same idle brought plain nothing, as the replay is only for those who ask.
+        assertTrue(plain.log.isEmpty());
+
+        // A live status still reaches plain, so its silence was not a failed registration.
+        task1.onStatusChange(status(PlayStatus.PackageState.PLAYING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("plain:status:http://media.example/one.mp4:PLAYING"), plain.log);
     }
 
     /**
